The login tests only follow the happy path through the country picker and the server's wrong-password answer. Nothing checks that backing out of the picker keeps the code already chosen. Nothing checks what happens when the typed number has no account on the server. The third-party buttons are only checked for their error toast, not for leaving the user signed out. These are the cases most likely to quietly store a half-made login or lose the chosen country code. The tests should pin all three down, and the file's opening description should say what they now cover.

The first test already walks the country picker once. It clicks `login_nationality`, checks that the started activity is `CountryCodenActivity`, and feeds back result code 1001 with a `CountyCode` whose phone code is "852.0". It then asserts the field reads "+852". What it never does is answer the picker the other way. A user who opens the list and presses back produces `Activity.RESULT_CANCELED` rather than 1001. If the activity's result handler only checks the request and not the result code, or reads the "code" extra without checking it is there, a cancelled pick could blank the field or throw. The comment above the picker step claims the picker's answer "is kept for the next login", so a cancelled pick undoing that choice is exactly the regression worth guarding.

I put the cancelled round right after the "+852" assertion. It opens the picker again, confirms it is the same screen, and hands back `Activity.RESULT_CANCELED` with an empty `Intent`, not `null`. A real cancel usually carries no data. But the point of this check is that the result code alone decides, and an empty intent also keeps a handler that touches `data` before checking the code from failing for an unrelated reason. The field must still read "+852". This placement also gives a second check for free. The forgot-password link is pressed a few lines later and its intent is asserted to carry "852" under "naotionacode". So the cancelled pick is also shown not to disturb the value passed on. The existing comment about "852" stays true and needs no change.

Take the example inputs. Today the sequence is 1001 with "852.0", then the link, and "+852" then "852" is all that is observed. With the new lines the sequence is 1001 with "852.0", then `RESULT_CANCELED` with no extra, then the link. The expectation is "+852" after both answers and "852" in the reset intent. A handler that treated any answer as a new pick would show an empty or default code at the second assertion and fail there.

The second gap is an unknown account. The server stand-in is a class rule, and the only account ever added is 13812345678 with "secret1". A login with any other number therefore reaches a server that has never heard of it. I add a separate test method rather than another step in the long first test. JUnit does not promise method order, and a self-contained method does not depend on whether the first test has already added its account. The new test uses 13900000000 with "secret1". I chose that password so the only thing wrong is the number, and the empty-password toast cannot be what answers.

I do not know the exact refusal text the code uses for a missing account, and I will not guess it. So the test calls `ShadowToast.reset()` before the click and waits with `StandIn.waitFor` until `getTextOfLatestToast()` is no longer null. After a reset, Robolectric's shadow reports null until a toast is shown. The first toast after the click is therefore the server's answer coming back, whatever it says. The assertions that follow mirror the wrong-password step. The activity is not finishing, and "account_username", "account_password" and the session id key all read back as "". I compare the session id with `assertEquals("", …)`, not a negated `isEmpty()`. The first test already relies on `PreferenceUtil.getString` giving "" for missing keys, and this way I need no new assertion import.

The third gap is in `thirdPartyLoginsEndInTheAuthErrorMessage`. Each round resets the toasts, clicks the button, idles the main looper and checks for `R.string.auth_error`. That proves the failure callback runs. It does not prove the failure path leaves the user signed out. A callback that posted the error but still saved a user name, or finished the screen with a result, would pass. Inside the loop, after the toast check, I assert that the activity is not finishing and that the username and session id preferences are still "". Putting this inside the loop matters. A later button must not be excused by an earlier one, just as the existing reset comment says for the toasts.

Robolectric gives each test method fresh shared preferences, so "" is the right starting expectation in both new checks. Only the server stand-in outlives a single method. I do not assert on `ContactsApplication.getInstance().getLoginUser()` in the failure paths. Whether it is null at the start of a fresh application probably depends on how the application restores sessions, and the preference checks already capture "nothing was stored".

The only new import is `android.app.Activity`, needed for `RESULT_CANCELED`. It sits with the other `android` imports. Everything else the new lines call is already used in the file in the same way: `shadowOf(login).receiveResult`, `getNextStartedActivity`, `ShadowToast.reset`, `StandIn.waitFor`, `PreferenceUtil.getString` and `CommonUtils.hostSessionIdKey`.

The file's opening comment summarises what the tests drive, so it must now mention the three new checks. I extend its last sentence for the third-party buttons and add one sentence each for the cancelled pick and the unknown number. I also widen the one-line javadoc on the third-party test, so it no longer suggests the error message is the only thing checked. No existing assertion is loosened or removed. The wrong and right password steps, the 111 result, and the session-based sign-in from `HeadLinesMainActivity` all stay exactly as they are.

@@ -4,7 +4,9 @@
  * register and forgot-password links start their screens, the latter carrying the number and code.
  * A wrong password saves nothing. The right one finishes with result 111 and stores the username,
  * nationality and a session id, but not the password. A main form built afterwards then signs the
- * user in again. The second test presses each third-party login button.
+ * user in again. Backing out of the picker keeps the code already chosen. A number the server has
+ * no account for is refused and stores nothing. The last test presses each third-party login
+ * button and checks that the refusal leaves the user signed out.
  */
 package com.ralrimex.headlines.login;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -64,6 +67,13 @@
 		// would on a tap.
 		shadowOf(login).receiveResult(picker, 1001, new Intent().putExtra("code", hongKong));
 		assertEquals("+852", ((EditText) login.findViewById(R.id.login_nationality)).getText().toString());
+		// Backing out of the picker answers with RESULT_CANCELED and no "code" extra. The code
+		// chosen above must survive that, both in the field and in what the links pass on below.
+		login.findViewById(R.id.login_nationality).performClick();
+		Intent again = shadowOf(login).getNextStartedActivity();
+		assertEquals(CountryCodenActivity.class.getName(), again.getComponent().getClassName());
+		shadowOf(login).receiveResult(again, Activity.RESULT_CANCELED, new Intent());
+		assertEquals("+852", ((EditText) login.findViewById(R.id.login_nationality)).getText().toString());
 
 		login.findViewById(R.id.register).performClick();
 		assertEquals(RegisterActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
@@ -107,7 +117,28 @@
 		assertEquals("老用户", ContactsApplication.getInstance().getLoginUser().getByname());
 	}
 
-	/** The ShareSDK stand-in authorises nobody, so each third-party login ends in the code's error message. */
+	/** A number the server holds no account for is refused, and like a wrong password stores nothing. */
+	@Test
+	public void unknownAccountIsRefusedAndStoresNothing() throws Exception {
+		// Only 13812345678 is ever added to the server, so this number has no account whichever
+		// test runs first.
+		final LoginFirstActivity login = Robolectric.buildActivity(LoginFirstActivity.class).setup().get();
+		((EditText) login.findViewById(R.id.user_first_name)).setText("13900000000");
+		((EditText) login.findViewById(R.id.user_pass)).setText("secret1");
+		ShadowToast.reset();
+		login.findViewById(R.id.login_first_btn).performClick();
+		// The refusal text is the server's own; any toast after the reset is its answer arriving.
+		StandIn.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertFalse(login.isFinishing());
+		assertEquals("", PreferenceUtil.getString("account_username"));
+		assertEquals("", PreferenceUtil.getString("account_password"));
+		assertEquals("", PreferenceUtil.getString(CommonUtils.hostSessionIdKey));
+	}
+
+	/**
+	 * The ShareSDK stand-in authorises nobody, so each third-party login ends in the code's error
+	 * message, with the screen still open and no user or session stored.
+	 */
 	@Test
 	public void thirdPartyLoginsEndInTheAuthErrorMessage() {
 		LoginFirstActivity login = Robolectric.buildActivity(LoginFirstActivity.class).setup().get();
@@ -120,6 +151,11 @@
 			// before the check.
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(login.getString(R.string.auth_error), ShadowToast.getTextOfLatestToast());
+			// A refused authorisation is no login: checked each round, so that no button is
+			// excused by an earlier one.
+			assertFalse(login.isFinishing());
+			assertEquals("", PreferenceUtil.getString("account_username"));
+			assertEquals("", PreferenceUtil.getString(CommonUtils.hostSessionIdKey));
 		}
 	}
 }
